In local mode, an interface whose component cannot be obtained only shows up as a null from its own getter. A tool that wants to tell the user what the local context cannot supply has to call and check every getter itself. Let callers ask the context once for the names of all unavailable interfaces, in a fixed order, without changing what the getters return.

The local context hands out its interfaces by looking up in-process components by class name. When a lookup yields null, nothing is cached, the getter returns null, and the next call tries again. That suits a caller who needs one interface, but nothing gives the overall picture. A tool that wants to say up front what is unusable has to know all the getters and keep its own list of null checks. The program already asks this context a preliminary question through serverExists, so a question about its interfaces fits the same class.

I want one public method, getUnavailableInterfaces, that calls the six getters and returns the simple names of the interfaces that came back null. Going through the getters matters. A second table of component class names would duplicate what they hold and could drift from it, and checking the inherited fields directly would report everything as missing on a fresh context, where nothing has been fetched yet. Throwing from the getters instead would break callers that rely on null, so their results stay as they are.

Suppose the certificate lookup yields null and the other five succeed. Today getSybCert returns null, and the caller learns only that, and only by asking for that interface. With the new method the result is a list holding just SybCertInterface. If the monitoring lookup fails too, the list is MonitoringOperations followed by SybCertInterface, because the order is fixed by the sequence of calls. When all six are supplied the list is empty rather than null, so a caller can test it with isEmpty.

The question is not free of effects. Asking it triggers the same first-use initialization as any getter and fetches every component not yet held, which are then cached for later use. An interface that is already cached counts as available without a new lookup, and one that was missing is tried again each time, so a later answer can be shorter. Any exception a getter throws passes straight through; I don't want to turn a component of the wrong type into a plain "unavailable", since that would hide a different fault. The method comment should state the fetching and the exceptions, and the description at the top of the file should mention the new query beside the null behaviour it reports on.

The names come from the interface types themselves, so they follow a rename and need no separate strings. Each call builds its own list, which the caller may alter freely. A test should pin down the empty result when every lookup succeeds, the exact names and order when two fail, and a name disappearing once its component becomes obtainable. It should also check that a getter called afterwards returns the instance fetched during the query.

@@ -3,10 +3,14 @@
  * local mode by looking up in-process components by class name. On first use, each getter runs
  * initialize, which clears every cached reference. The getter then fetches its component and
  * caches the instance in an inherited field. A lookup that yields null is not cached, so the
- * getter returns null and retries on its next call. init is a separate step that records the
+ * getter returns null and retries on its next call. getUnavailableInterfaces runs all six getters
+ * and names the interfaces whose getter returned null. init is a separate step that records the
  * server name and loads the repository class.
  */
 package com.sybase.jaguar.management.jagtool;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import SybCert.SybCertInterface;
 
@@ -168,4 +172,26 @@
     return _sybcert;
   }
 
+  /**
+   * Returns the simple names of the interfaces this context cannot supply at the moment, always in
+   * the same order; the list is empty when all of them are available. Interfaces that are not
+   * cached yet are fetched by this call, and an exception from a getter reaches the caller.
+   */
+  public List<String> getUnavailableInterfaces() {
+    List<String> names = new ArrayList<String>();
+    addIfUnavailable(names, RepositoryOperations.class, getRepositoryOperations());
+    addIfUnavailable(names, DeploymentOperations.class, getDeploymentOperations());
+    addIfUnavailable(names, ManagementOperations.class, getManagementOperations());
+    addIfUnavailable(names, MonitoringOperations.class, getMonitoringOperations());
+    addIfUnavailable(names, JCMPingOperations.class, getJCMPingOperations());
+    addIfUnavailable(names, SybCertInterface.class, getSybCert());
+    return names;
+  }
+
+  private static void addIfUnavailable(List<String> names, Class<?> type, Object supplied) {
+    if (supplied == null) {
+      names.add(type.getSimpleName());
+    }
+  }
+
 }
